The digit text box does not validate its input reliably when it loses focus. When a min/max range is configured (inputType 2), the range check replaces the digit-format check, so the format is never tested for those items. Fields that are optional but marked for checking get no validation at all, so any text can end up in the collected form data. Every checked digit field should get one focus-loss validation: format first, then the configured range. An empty optional field must stay allowed, and the existing error texts should stay as they are.

drawView inflates the row and seeds the dataCollect slot for this item. All validation sits inside the required branch. If isCheck is 1, an anonymous View.OnFocusChangeListener runs ContentVerificationUtil.isDigital on blur. When it fails, it shows "数字 格式不正确" and clears the text. Right after that, for inputType 2, the code calls setOnFocusChangeListener again with a ContentValueCompare. The comment there already admits the consequence: a View holds one focus listener, so the digit check is thrown away and only the range listener remains.

That gives two gaps. For range items the format is never checked by this file, and whatever ContentValueCompare does with non-numeric text is up to that helper. Its text is built from the min and max values, so it probably compares numbers, but I can't rely on it to reject "abc" with the format message. The second gap is structural. Because the isCheck block is nested under getIsRequired()==1, an optional field with isCheck 1 is never validated. Anything typed there probably flows straight into dataCollect through ContentValueSave.

I want one focus listener per checked field that makes one decision: format, then range. I'll pull the isCheck block out of the required branch and put it after the seeding if/else. The listener then only delegates to a private method, verifyValue(et, required), which holds the logic. Keeping the logic in a method rather than inside the anonymous class also keeps drawView readable.

I considered keeping ContentValueCompare and calling it from the combined listener after the digit check passes. That would mean calling its onFocusChange directly and depending on how it reacts to the text and the bounds, which I'd have to check. The range check itself is small: parse the text, parse the two bounds, compare. So I'll do it here with Double and drop the ContentValueCompare import, which nothing else uses after this. The range error keeps exactly the message that was passed to it before: "请输入"+min+"到"+max+"的任意值".

Bounds need care because I don't want to depend on the return type of getMinValue and getMaxValue. The existing code only concatenates them into a string and passes them on. So a small parseBound(Object) turns the value into a string with String.valueOf, trims it and calls Double.valueOf. A NumberFormatException yields null, and a null bound is simply not enforced. A primitive return type autoboxes into the Object parameter. A null string becomes "null", which also fails to parse and is skipped. If isDigital accepts the text but Double.parseDouble still rejects it, I treat that as a format error and show the format message. That is safer than letting an unparseable value through the range step.

Empty text needs a rule. For an optional field, an empty value is legitimate, so verifyValue returns early without any error. For a required field without a range I keep the old path: the empty text goes to isDigital just as before. Whatever that returned for "" still decides whether the format error appears, so required fields without a range keep their current blur behaviour on empty input. The initial "null_error" seeding and the ContentValueLength watcher stay inside the required branch untouched.

Clearing the text still triggers the attached text watchers, including ContentValueSave, which is added after this block just as before. So a rejected value does not linger in dataCollect. I'll carry the existing comment about that into the new method. The comment about the listener being replaced is now false, so it goes, and a short note on why one listener runs both checks takes its place. The header comment also claims focus-loss checks exist only for required items, so it gets updated to say that checked items get one combined check.

Some examples, with an item of inputType 2, min 1 and max 10. Today "abc" goes only to ContentValueCompare, and this file never shows the format message. With the new lines, "abc" fails isDigital, shows "数字 格式不正确" and is cleared. "15" passes the format check, parses to 15.0, exceeds 10, shows "请输入1到10的任意值" and is cleared. "5" passes both and stays. Now take an optional item with isCheck 1 and inputType 0. Today "abc" stays in the box and probably ends up in dataCollect. With the new lines it is rejected with the format message, while an empty box raises nothing.

Callers are unaffected. FormItemFactory still builds the object with (context, flowDispFormItem), and drawView still returns the same inflated row. getValue stays as it is because it is outside this task.

A test should pin down several cases. Blurring a required range field holding "abc" must show the format error and clear the text. Blurring one holding a value above max or below min must show the range message and clear it. A value inside the range must be kept. An optional checked field left empty must produce no error. An unparseable bound must be ignored rather than rejecting every value. A test should also confirm that after a rejection the dataCollect slot no longer holds the bad text.

@@ -1,8 +1,9 @@
 /*
  * Builds a digit-entry form row and mirrors its text into the App-wide dataCollect array. drawView
  * inflates the row and seeds the array slot indexed by the item number. For required items it then
- * adds a length watcher and focus-loss checks. ContentValueSave is attached last so that later
- * edits keep updating that slot.
+ * adds a length watcher. Every item marked for checking gets one focus-loss check that tests the
+ * digit format and, for inputType 2, the min/max range. ContentValueSave is attached last so that
+ * later edits keep updating that slot.
  */
 package com.selritia.oa_school.datamodel.workflow.element;
 
@@ -15,7 +16,6 @@
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.config.App;
 import com.selritia.oa_school.datamodel.workflow.FormItem;
-import com.selritia.oa_school.util.workflow.ContentValueCompare;
 import com.selritia.oa_school.util.workflow.ContentValueLength;
 import com.selritia.oa_school.util.workflow.ContentValueSave;
 import com.selritia.oa_school.util.workflow.ContentVerificationUtil;
@@ -55,37 +55,73 @@
 			}else{
 				dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
 			}
-			if(item.getIsCheck()==1){
-				et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {		
-						if(!hasFocus){
-							ContentVerificationUtil cvu=new ContentVerificationUtil();
-							boolean value=cvu.isDigital(et.getText().toString());
-							if(!value){
-								// Clearing the text also fires the attached text watchers, so they
-								// receive the emptied value too.
-								et.setError("数字 格式不正确");
-								et.setText("");
-							}
-						}
-					}
-				});
-				// A View keeps only one focus listener, so for inputType 2 this range check
-				// replaces the digit check set just above.
-				if(item.getInputType()==2){			
-					String number="请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值";
-					et.setOnFocusChangeListener(new ContentValueCompare(et, item.getMaxValue(), item.getMinValue(), number));
-				}		
-			}
-
 		}else if(et.getText().length()>0){
 			dataCollect[Integer.parseInt((String)view.getTag())]=et.getText().toString();
+		}
+		if(item.getIsCheck()==1){
+			final boolean required=item.getIsRequired()==1;
+			// A View keeps only one focus listener, so this single listener runs both the
+			// digit check and, for inputType 2, the range check.
+			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus){
+						verifyValue(et, required);
+					}
+				}
+			});
 		}
 		// Attached after seeding because setText on the default ran before any watcher existed,
 		// which is why the slot was written by hand above.
 		et.addTextChangedListener(new ContentValueSave(dataCollect, (String)view.getTag(),item.getIsRequired()));
 		return view;
+	}
+
+	/**
+	 * Checks the text when the field loses focus: the digit format first and, for
+	 * inputType 2, the min/max range. An invalid value gets an error hint and is
+	 * cleared. An empty optional field is accepted as it is.
+	 */
+	private void verifyValue(EditText et, boolean required){
+		String text=et.getText().toString();
+		if(!required&&text.length()==0){
+			return;
+		}
+		ContentVerificationUtil cvu=new ContentVerificationUtil();
+		// Clearing the text also fires the attached text watchers, so they
+		// receive the emptied value too.
+		if(!cvu.isDigital(text)){
+			et.setError("数字 格式不正确");
+			et.setText("");
+			return;
+		}
+		if(item.getInputType()==2){
+			double value;
+			try{
+				value=Double.parseDouble(text.trim());
+			}catch(NumberFormatException e){
+				et.setError("数字 格式不正确");
+				et.setText("");
+				return;
+			}
+			Double min=parseBound(item.getMinValue());
+			Double max=parseBound(item.getMaxValue());
+			if((min!=null&&value<min)||(max!=null&&value>max)){
+				et.setError("请输入"+item.getMinValue()+"到"+item.getMaxValue()+"的任意值");
+				et.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Reads a configured bound as a number; a bound that does not parse is not enforced.
+	 */
+	private Double parseBound(Object bound){
+		try{
+			return Double.valueOf(String.valueOf(bound).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
